A quick guide row carries four separate parental-control reasons (channel, rating, content and programs blocked) plus the PIN-off state. There is no way to ask the row whether it is blocked at all, which reasons apply, or to lift every block at once. Code that draws or filters rows has to repeat the same four-way check and the same four setter calls, and it is easy to leave one out or to count the PIN-off state as a reason. Rows should answer these questions themselves, treat the reasons as a group, and keep PIN-off out of that group.

Today the parental-control part of this value object is four private booleans, `channelBlocked`, `ratingBlocked`, `contentBlocked` and `programsBlocked`, plus `pcPinOff`. Each has its own `is…`/`set…` pair. The class comment says five flags record why the row might be hidden. The javadoc on `pcPinOff`, however, says callers keep it apart from the blocking reasons, so the comment and the field docs already disagree on how many reasons there are.

Nothing in the class groups the reasons. A caller that wants to know whether a row is hidden for any reason has to write `isChannelBlocked() || isRatingBlocked() || isContentBlocked() || isProgramsBlocked()` itself. A caller that wants to unlock a row, for example after the PIN is entered, has to call four setters with `false`. The quick guide parser sets several of these flags on different paths: `setChannelBlocked(true)`, `setContentBlocked(status)` and `setProgramsBlocked(true)`. The view then tests single flags such as `isProgramsBlocked()` together with the PIN-off state. So the program already treats these flags as one family, but the class gives it nothing to handle the family as a whole.

What I want is a small, self-contained way to talk about the reasons. It needs one query for "blocked at all", one query and one setter that take a reason as a value, a way to get the set of reasons that apply, and a way to clear them all. PIN-off must stay outside every one of these, as its own javadoc already promises.

To name a reason I add a nested public enum, `BlockReason`, with `CHANNEL`, `RATING`, `CONTENT` and `PROGRAMS`, each standing for exactly one existing field. An enum rather than int constants or strings means a caller cannot pass a reason that does not exist, and it lets me return the applying reasons as an `EnumSet`. An `EnumSet` is the natural, cheap collection for a handful of enum values, and it needs a `java.util.EnumSet` import at the top of the file.

I considered replacing the four booleans with a single `EnumSet` field. That would be tidier inside the class, but the existing accessors are used by the parser and the view, and I do not want to change how they store or read anything. Keeping the four fields and mapping the enum onto them leaves every existing getter and setter byte-for-byte the same in behaviour. The new methods are a layer on top. A caller that sets `channelBlocked` through the old setter sees it through the new query, and the reverse holds too.

The new methods go after `setPcPinOff`, in the tab-indented, brace-on-next-line style that the boolean accessors already use. `isBlocked()` ORs the four fields directly. `isBlockedBy(BlockReason)` switches on the reason and returns the matching field. `setBlockedBy(BlockReason, boolean)` switches the same way and assigns the matching field. `getBlockReasons()` walks `BlockReason.values()`, asks `isBlockedBy` for each, and collects the hits into a fresh `EnumSet`. `clearBlocks()` sets the four fields to `false`.

The switch in `isBlockedBy` needs a `default` branch returning `false`, or the compiler complains about a missing return. It can never be reached with a real enum value. Passing `null` to either switch-based method throws a `NullPointerException` from the switch itself. That is the usual behaviour for switching on an enum, and I document it rather than quietly treating null as "no reason", which would hide a caller bug.

`getBlockReasons()` returns a new set on every call, not a view of internal state. Changing the returned set therefore has no effect on the row, and the javadoc says so. That matches the class comment's claim that the fields are read and written only through the accessors.

`pcPinOff` is deliberately left out everywhere. It has no enum constant. `isBlocked()` does not read it, and `clearBlocks()` does not reset it. The view combines `isProgramsBlocked()` with a PIN-off value, so the PIN state is a separate input to the drawing decision, not a reason the row is blocked. I extend the `pcPinOff` javadoc with one sentence that says it is not a `BlockReason` and is ignored by `isBlocked()` and `clearBlocks()`.

The class header comment also has to change, because "Five parental-control flags … record why the row might be hidden" is wrong once the grouping is explicit. I reword it to say that four flags name the reasons, that the row can report or clear them together, and that the fifth flag records whether the PIN is off. I keep "all false by default" and the sentence about private fields and accessors, since both still hold. The enum gets its own short javadoc just under the `//Parental Control` marker, ahead of the fields it describes.

Take a freshly constructed row first. All four reason fields are `false`, so under the current lines a caller ORing the getters gets `false`. With the new lines `isBlocked()` returns `false` and `getBlockReasons()` returns an empty set. Now take a row on which the parser has called `setChannelBlocked(true)` and `setProgramsBlocked(true)`. Under the current lines a caller has to check each getter to learn this. With the new lines `isBlocked()` is `true`, `isBlockedBy(BlockReason.CHANNEL)` and `isBlockedBy(BlockReason.PROGRAMS)` are `true`, `isBlockedBy(BlockReason.RATING)` is `false`, and `getBlockReasons()` yields `{CHANNEL, PROGRAMS}` in declaration order. After `clearBlocks()`, all four getters return `false` and the set is empty again. If `setPcPinOff(true)` was called earlier, `isPcPinOff()` still returns `true`.

A row where only `pcPinOff` is `true` is the case most likely to go wrong. `isBlocked()` must return `false` there, and a test should pin that down. Other tests should cover a round trip through `setBlockedBy` for each of the four reasons, checked against the matching old getter, which proves the enum-to-field mapping is right. Tests should also check that `getBlockReasons()` matches the individual getters for a mixed row, that changing the returned set leaves the row untouched, and that `clearBlocks()` leaves `pcPinOff` alone.

Nothing outside this class has to change. The parser keeps using the individual setters, the view keeps reading `isProgramsBlocked()`, and the comparator on `getChannelNumber()` is unaffected. Callers can move to `isBlocked()` or `clearBlocks()` when they next touch that code. Making them do so is not part of this work.

@@ -1,10 +1,13 @@
 /*
  * Holds one channel row for a quick guide. The row carries the current program's titles, event id,
- * start time, duration and ratings. Five parental-control flags, all false by default, record why
- * the row might be hidden. Every field is private and is read and written only through the
- * accessors below.
+ * start time, duration and ratings. Five parental-control flags are all false by default. Four of
+ * them name the reasons the row might be hidden, and the row can report those reasons together or
+ * clear them at once. The fifth records whether the PIN is off and is not a reason. Every field is
+ * private and is read and written only through the accessors below.
  */
 package com.midarix.optimum2.pojo;
+
+import java.util.EnumSet;
 
 public class QuickGuideChannelVO {
     
@@ -25,13 +28,25 @@
 
     
     //Parental Control
+    /**
+     * The reasons parental control can hide a row. Each reason stands for one of the blocking
+     * flags below. The PIN-off state is not a reason and has no entry here.
+     */
+    public enum BlockReason {
+        CHANNEL,
+        RATING,
+        CONTENT,
+        PROGRAMS
+    }
+    
     private boolean channelBlocked;
     private boolean ratingBlocked;
     private boolean contentBlocked;
     private boolean programsBlocked;
     /**
      * Records whether the parental-control PIN is turned off, which callers keep apart from the
-     * blocking reasons.
+     * blocking reasons. It is not a {@link BlockReason}, so {@link #isBlocked()} and
+     * {@link #clearBlocks()} ignore it.
      */
     private boolean pcPinOff;
     
@@ -136,4 +151,82 @@
 	{
 		this.pcPinOff = pcPinOff;
 	}
+	/**
+	 * Tells whether any parental-control reason currently applies to this row. The PIN-off
+	 * state is not taken into account.
+	 */
+	public boolean isBlocked()
+	{
+		return channelBlocked || ratingBlocked || contentBlocked || programsBlocked;
+	}
+	/**
+	 * Tells whether the given reason applies to this row. A null reason throws a
+	 * NullPointerException.
+	 */
+	public boolean isBlockedBy(BlockReason reason)
+	{
+		switch (reason)
+		{
+			case CHANNEL:
+				return channelBlocked;
+			case RATING:
+				return ratingBlocked;
+			case CONTENT:
+				return contentBlocked;
+			case PROGRAMS:
+				return programsBlocked;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Sets or lifts the given reason on this row. A null reason throws a
+	 * NullPointerException.
+	 */
+	public void setBlockedBy(BlockReason reason, boolean blocked)
+	{
+		switch (reason)
+		{
+			case CHANNEL:
+				channelBlocked = blocked;
+				break;
+			case RATING:
+				ratingBlocked = blocked;
+				break;
+			case CONTENT:
+				contentBlocked = blocked;
+				break;
+			case PROGRAMS:
+				programsBlocked = blocked;
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Returns a new set holding every reason that currently applies to this row. Changing the
+	 * returned set does not change the row.
+	 */
+	public EnumSet<BlockReason> getBlockReasons()
+	{
+		EnumSet<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+		for (BlockReason reason : BlockReason.values())
+		{
+			if (isBlockedBy(reason))
+			{
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+	/**
+	 * Lifts every parental-control reason from this row. The PIN-off state is left as it is.
+	 */
+	public void clearBlocks()
+	{
+		channelBlocked = false;
+		ratingBlocked = false;
+		contentBlocked = false;
+		programsBlocked = false;
+	}
 }
